The loot modifier test checks its pool rules only for rolls made with a player. For rolls with no player in the context, the only check is that every added item comes from the vanilla namespace. A player-less roll could add a spawn egg, bedrock, a slab or stair, or an oversized stack, and the test would still pass. The stack-count test has the opposite gap: it checks rolls without a player only. The same exclusions, count ceiling and number of added stacks should be verified whether or not a player is present.

The sampling test makes two rolls per iteration. The roll with a `ServerPlayer` in the context goes through the full set of checks: no spawn eggs, no blocks with a negative destroy speed, no slabs or stairs, none of the mod's own gear, none of the three named special items, and a count between 1 and half the stack size with the stack size capped at 16 first. The player-less roll that follows uses the same `RandomSource`, but its loop only asserts that the item's namespace is `minecraft`. Its count is never checked, and neither is the kind of item.

That is a real hole. The exclusions are not about the mod's namespace. Spawn eggs, bedrock and other unbreakable blocks, and slabs and stairs are vanilla items above all, and the count ceiling applies to any item. The modifier most likely builds one filtered pool and then only narrows it by namespace when no player is given. If the filtering or the count logic were ever tied to the player branch, the player-less path could hand out `minecraft:bedrock` or a stack of 12 ender pearls. Nothing in the test would notice, because the player rolls would still be clean.

Take two concrete cases. Suppose a player-less roll returns one `minecraft:oak_slab`. Today its namespace is `minecraft`, so the assertion passes. With the fix, the `SlabBlock` check rejects it with the item id as the message. Now suppose a player-less roll returns an ender pearl stack of 12. The stack size is 16, so the cap is 16 and the ceiling is 16 / 2 = 8. Today 12 passes because only the namespace is looked at. With the fix it fails the `<= Math.max(1, cap / 2)` bound, and the stack's own text is the message. An unstackable vanilla tool with count 2 likewise passes today and would fail, since its ceiling is `Math.max(1, 0)` = 1.

The cleanest way to apply identical rules to both rolls is to move the existing checks out of the player loop into one private static method taking an `ItemStack`. It computes `unbreakable`, `variant` and `ownGear` exactly as now and makes the same two assertions with the same messages. I could copy the block into the second loop instead, but two copies of a twenty-line rule set would drift apart. Drift between the two paths is exactly the kind of thing this test should guard against. The comments explaining negative destroy speed, the gear pattern and the count ceiling move along with the code, so they stay next to what they describe.

For vanilla items, the `ownGear` test is always false because it requires the `nythoria` namespace, and the three named ids are all `nythoria` ids. Running the shared method on player-less stacks therefore asks nothing of the vanilla path beyond the generic exclusions and the count bound. That matches the sampling test's name, which says the pool keeps only plain items. The namespace assertion for player-less rolls stays and runs first, so a non-vanilla item is still reported as a namespace failure, as it is now.

In the player loop, the body shrinks to a call to the helper, then the namespace is recorded in `namespaces`, then `drawn` is merged. The assertions still run on every stack, so nothing is loosened. Moving `namespaces.add` after the checks only matters once an assertion has already failed. The rarity comparison reads `drawn`, which still counts only player draws, so its mean and its 0.85 margin are unchanged. The random source is consumed in the same order as before, so the 3000 seeded rolls produce the same stacks.

The count test has the mirror gap. It makes 300 rolls with seed 2, all with no player, and asserts the set of sizes equals {2, 3, 4, 5}. With a player the pool is larger, but the number of stacks one roll adds should not depend on that. The end-to-end coffer test relies on the modifier adding 2 to 5 stacks with a player, yet the only exact check of that range is player-less. I want the same assertion for player rolls too.

For those player rolls I use a separate `RandomSource` seeded with 3 rather than interleaving them on the seed 2 source. Interleaving would change which values the existing player-less rolls see and quietly replace a sequence the test has always used. A separate source keeps the current 300 player-less rolls exactly as they are and adds 300 independent player rolls. Even if each count from 2 to 5 were equally likely, missing one over 300 rolls has a probability around (3/4)^300, which is negligible. The assertion is still deterministic under the fixed seed.

The `ServerPlayer` for the count test is built the same way as in the sampling test, from `GameStart.nythoria()`. Since the lock mod is absent, nothing is locked and the player only widens the pool. The comment above the loop currently says the rolls are player-less, so it has to be reworded to cover both sets of rolls and their separate seeds.

Finally, the class comment at the top says a player lets the mod's items in and that without one only vanilla items are added. That remains true. I extend it to say that the exclusions, the count ceiling and the number of added stacks are checked the same way with or without a player, so the file's description matches what it now verifies. No other test, helper signature or constant changes. `extras` and `openCoffer` are untouched, and the end-to-end coffer test is left as it is.

@@ -4,7 +4,8 @@
  * loaded modifier to an empty loot list with seeded random sources over many rolls. They check
  * which items may appear, their stack counts, how often rarer items come and how many stacks one
  * roll adds. A player in the loot context lets the mod's own items into the pool; without one,
- * only vanilla items are added.
+ * only vanilla items are added. The exclusions, the count ceiling and the number of stacks one
+ * roll adds are checked the same way with a player and without one.
  */
 package fr.jalrinor.nythoria.loot;
 
@@ -87,6 +88,32 @@
 		return modifier.apply(new ObjectArrayList<>(), new LootContext(GameStart.nythoria(), random, params, RUIN));
 	}
 
+	/**
+	 * Fails if {@code s} holds an item the pool must never offer, or if its count lies outside 1
+	 * to half its stack size, the stack size being first capped at 16.
+	 */
+	private static void assertAllowed(ItemStack s) {
+		Item item = s.getItem();
+		ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+		String path = id.getPath();
+		// A destroy speed below zero marks an unbreakable block such as bedrock.
+		boolean unbreakable = item instanceof BlockItem b
+				&& b.getBlock().defaultBlockState().getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) < 0;
+		boolean variant = item instanceof BlockItem b && (b.getBlock() instanceof SlabBlock || b.getBlock() instanceof StairBlock);
+		// The mod's own gear is any name with one of its four metals, a name ending in
+		// _ore, a name starting with raw_ unless crab follows, and any armour or tiered
+		// tool.
+		boolean ownGear = id.getNamespace().equals("nythoria") && (path.matches(".*(koalith|fendrite|skraumium|zaryth).*|.*_ore|raw_(?!.*crab).*")
+				|| item instanceof ArmorItem || item instanceof TieredItem);
+		assertFalse(item instanceof SpawnEggItem || unbreakable || variant || ownGear
+				|| Set.of("nythoria:forgotten_seal", "nythoria:awakened_heart", "nythoria:cursed_anvil").contains(id.toString()), id::toString);
+		// The count ceiling is half the stack size, with the stack size first capped at
+		// 16, and never less than 1. A 64-stack item gives 1 to 8, and an unstackable one
+		// gives exactly 1 because 1 / 2 = 0.
+		int cap = Math.min(s.getMaxStackSize(), 16);
+		assertTrue(s.getCount() >= 1 && s.getCount() <= Math.max(1, cap / 2), s::toString);
+	}
+
 	@Test
 	void openingARuinCofferAddsItemsFromThePoolAndOtherTablesGetNone() {
 		ServerLevel level = GameStart.nythoria();
@@ -115,31 +142,16 @@
 		RandomSource random = RandomSource.create(1);
 		for (int roll = 0; roll < 3000; roll++) {
 			for (ItemStack s : extras(random, player)) {
-				Item item = s.getItem();
-				ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-				namespaces.add(id.getNamespace());
-				String path = id.getPath();
-				// A destroy speed below zero marks an unbreakable block such as bedrock.
-				boolean unbreakable = item instanceof BlockItem b
-						&& b.getBlock().defaultBlockState().getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) < 0;
-				boolean variant = item instanceof BlockItem b && (b.getBlock() instanceof SlabBlock || b.getBlock() instanceof StairBlock);
-				// The mod's own gear is any name with one of its four metals, a name ending in
-				// _ore, a name starting with raw_ unless crab follows, and any armour or tiered
-				// tool.
-				boolean ownGear = id.getNamespace().equals("nythoria") && (path.matches(".*(koalith|fendrite|skraumium|zaryth).*|.*_ore|raw_(?!.*crab).*")
-						|| item instanceof ArmorItem || item instanceof TieredItem);
-				assertFalse(item instanceof SpawnEggItem || unbreakable || variant || ownGear
-						|| Set.of("nythoria:forgotten_seal", "nythoria:awakened_heart", "nythoria:cursed_anvil").contains(id.toString()), id::toString);
-				// The count ceiling is half the stack size, with the stack size first capped at
-				// 16, and never less than 1. A 64-stack item gives 1 to 8, and an unstackable one
-				// gives exactly 1 because 1 / 2 = 0.
-				int cap = Math.min(s.getMaxStackSize(), 16);
-				assertTrue(s.getCount() >= 1 && s.getCount() <= Math.max(1, cap / 2), s::toString);
-				drawn.merge(item, 1, Integer::sum);
+				assertAllowed(s);
+				namespaces.add(BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace());
+				drawn.merge(s.getItem(), 1, Integer::sum);
 			}
-			// With no player, only the game's own items are added.
-			for (ItemStack s : extras(random, null))
+			// With no player, only the game's own items are added, and they obey the same
+			// exclusions and count ceiling.
+			for (ItemStack s : extras(random, null)) {
 				assertEquals("minecraft", BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace(), s::toString);
+				assertAllowed(s);
+			}
 		}
 		// The lock mod is absent, so nothing is locked for a player: the mod's items come too.
 		assertTrue(namespaces.contains("nythoria"), namespaces::toString);
@@ -158,11 +170,17 @@
 	@Test
 	void extraCountStaysWithinMinAndMax() {
 		Set<Integer> counts = new HashSet<>();
+		Set<Integer> playerCounts = new HashSet<>();
 		RandomSource random = RandomSource.create(2);
-		// Three hundred player-less rolls with seed 2 must hit every count from 2 to 5 and nothing
-		// else.
-		for (int roll = 0; roll < 300; roll++)
+		RandomSource playerRandom = RandomSource.create(3);
+		ServerPlayer player = new ServerPlayer(GameStart.nythoria());
+		// Three hundred player-less rolls with seed 2, and as many rolls with a player on their
+		// own source with seed 3, must each hit every count from 2 to 5 and nothing else.
+		for (int roll = 0; roll < 300; roll++) {
 			counts.add(extras(random, null).size());
+			playerCounts.add(extras(playerRandom, player).size());
+		}
 		assertEquals(Set.of(2, 3, 4, 5), counts);
+		assertEquals(Set.of(2, 3, 4, 5), playerCounts);
 	}
 }
